The applet header at the top of the bottom sheet is only right in easy cases. If the applet's details arrive after the sheet is built, setRobotItem has no visible effect. Icons loaded from a file are decoded at full size while the sheet is opening. The round background is a fixed few pixels, so it almost vanishes behind large icons and turns oval behind non-square ones.

Let the header follow setRobotItem at any time, give every icon the same true circle and proportions, and never hold up the sheet for an icon file; a briefly empty icon is fine.

The header has three weaknesses that meet in the same few lines. setRobotItem only stores its argument, and the comment over initView says outright that a later call does not update the header. updateRobotItemRes decodes the icon where it stands, at whatever size the file has. setCircleBg then pads the result by a constant 24 pixels. I treat them as one job, because making late updates work means going through the icon path again, and that path is not fit to be run repeatedly.

I start with the late call. A caller who opens the sheet first and learns the applet's name and icon afterwards gets nothing on screen, and no hint of why. The field changes and the views do not. The natural contract is that setRobotItem works at any moment: before the views exist it stores the item, and afterwards it also refreshes the header. A non-null appletName is a sufficient sign that the views have been looked up, so I need no separate flag.

The icon shape is the second matter. Take a 48 by 48 icon: the output today is 72 by 72, with 12 pixels on each side, and the icon's corners lie inside the circle. Now take a 512 by 512 icon. The output is 536 by 536, the circle's radius is 268, and each icon corner is about 362 from the centre. The corners stick out well past the background, and the ring is a sliver once the view scales the bitmap down. The same code gives two quite different looks depending only on how large a file someone supplied.

Non-square files fare no better. A 200 by 100 icon yields an output of 224 by 124, and drawOval over that area draws an ellipse. The comment inside setCircleBg admits as much. Nothing about an applet header calls for an oval, so I regard this as a limitation to remove.

The proportion worth keeping is the one the 48 pixel case already has: the ring is one sixth of the whole on each side, leaving two thirds for the picture. A square of two thirds of the diameter fits inside the circle, since its half diagonal is about 0.47 of the diameter against a radius of 0.5. So I fix the output size in dp, derive the box for the picture from that ratio, and scale the picture to fit the box, centred, with its aspect ratio kept.

With 48 dp on a screen of density 3 the output is 144 by 144 and the box is 96. The 512 pixel icon lands in a 96 by 96 square starting at 24, 24. The 200 by 100 icon becomes 96 by 48, placed at left 24 and top 48, on a true circle. A 48 pixel icon is scaled up to 96 and keeps today's proportions. The output no longer depends on the source dimensions at all.

I could instead make the padding a fraction of the source and leave the size free. That would repair the ring for square icons, but it would still carry a full-size bitmap into the ImageView and would still need a rule for non-square ones. A fixed output settles both. The one thing to check is the layout: if the ImageView wraps its content, its size now follows the 48 dp output instead of the file. It probably has a fixed size, but that should be confirmed on a device.

The third matter is the cost of decoding. decodeFile with no options reads the entire image. A 1024 by 1024 file takes about 4 MB at four bytes per pixel, and setCircleBg then allocates a second bitmap of 1048 by 1048 beside it, all for a small header icon. Reading the bounds first lets me choose a power-of-two sample that still leaves the longer side at least as large as the box. For 1024 and a box of 96 that is 8, so 128 by 128 pixels are decoded and then scaled to 96.

Even a sampled decode is file reading, and the present lines do it in the call that also sets the name. I move file icons to a single background thread shared by all instances of the class, and hand the finished bitmap back through a handler on the main looper. I prefer that handler to View.post, because on older platform versions a runnable posted from another thread to a view that is not attached can be lost. The three bundled drawables stay synchronous: they are app resources, and showing them at once avoids a pointless blank moment.

Background loading together with repeatable updates brings a race. Suppose item A has a large file and setRobotItem is then called with item B, whose id is 22. B's bundled icon appears immediately, and A's file finishes later and would replace it. So every refresh with a real item raises a counter, a load remembers the value it started with, and its result is applied only if the value still matches. The counter is read and written on the main thread only, so it needs no lock.

For a file icon I clear the ImageView before starting the load. Otherwise the previous applet's picture would stand beside the new applet's name until the decode ends. It also preserves the present outcome for a missing or unreadable file, where setImageBitmap receives null and the view ends up empty. The price is that a file icon can appear a moment after the sheet does, which I accept.

A null item today leaves the header untouched, and I keep that for late calls too. It returns without raising the counter, because the name on screen still belongs to the earlier item and that item's pending icon should still arrive. I also choose not to cancel loads when the sheet goes away. Setting a bitmap on a detached ImageView is harmless, whereas dropping the result could leave the icon empty if the same popup is shown again without being rebuilt.

One consequence for callers deserves a comment on setRobotItem. Once the views exist the method touches them, so such a call belongs on the main thread. Before that point it remains a plain assignment. Its signature is unchanged, and the ring colour and the ids 22, 23 and 24 keep their meaning. I also draw the icon with the same Paint that draws the circle, as now, so any transparency in that colour affects the picture just as it does today; only bitmap filtering is added, for smooth scaling.

Tests should pin the shape first: sources of 48 by 48, 512 by 512 and 200 by 100 all give a square output of the same size, with transparent corners and a centred picture. The sampling needs a case on the boundary: with a box of 96, a longer side of 192 gives a sample of 2, and 191 gives 1. For the header, I would call setRobotItem after creation and expect the new name, then switch from a file item to a bundled one while the load is pending and expect the bundled icon to remain. A path to a missing file should end with an empty icon and no exception.

@@ -3,7 +3,8 @@
  * row that starts hidden, and a horizontal list of extra menu items passed in by the caller. The
  * constructor stores and filters those items. When the popup's onCreate runs, initView looks up
  * the views, wires clicks to onClick and to the adapter, and fills the header from whatever
- * RobotItem was set by then. The refresh button and the two forward-target buttons report a
+ * RobotItem was set by then; a RobotItem set later refreshes the header in place. Icon files are
+ * decoded in the background. The refresh button and the two forward-target buttons report a
  * MENU_TYPE_ constant, and list rows report their MenuItem; both go through OnMenuClickListener
  * after the popup is dismissed. Each tap on the forward button toggles the forward row with an
  * animated bounds change.
@@ -16,7 +17,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppletBottomMenuDialog extends BottomPopupView implements View.OnClickListener {
 
@@ -61,6 +67,13 @@
      */
     private boolean showForwardGroup = false;
     private RobotItem robotItem;
+
+    /**
+     * Counts header refreshes. A background icon load applies its result only while the value it
+     * started with is still current. Used on the main thread only.
+     */
+    private int iconRequest = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnMenuClickListener onMenuClickListener;
     private List<MyPopUpMenu.MenuItem> customList;
     private ViewGroup customContainer;
@@ -68,6 +81,16 @@
     public static final int MENU_TYPE_REFRESH = 1;
     public static final int MENU_TYPE_FORWARD_TCHAT = 2;
     public static final int MENU_TYPE_FORWARD_WECHAT = 3;
+
+    /**
+     * Width and height of the finished header icon, round background included.
+     */
+    private static final int HEADER_ICON_SIZE_DP = 48;
+
+    /**
+     * One thread for all sheets, so icon files are decoded one after another.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -104,8 +127,15 @@
         }
     }
 
+    /**
+     * May be called at any time. Before initView has run the item is only stored. Afterwards the
+     * header is refreshed as well, so such a call belongs on the main thread.
+     */
     public void setRobotItem(RobotItem robotItem) {
         this.robotItem = robotItem;
+        if (appletName != null) {
+            updateRobotItemRes(robotItem);
+        }
     }
 
     @Override
@@ -119,8 +149,8 @@
     }
 
     /**
-     * Runs from onCreate, so setRobotItem must be called before then for the header to be filled;
-     * a later call does not update it. The custom container is hidden only when the filtered list
+     * Runs from onCreate and fills the header from the item set so far; setRobotItem refreshes it
+     * after that. The custom container is hidden only when the filtered list
      * is empty at this moment.
      */
     private void initView() {
@@ -232,29 +262,78 @@
 
 
     /**
-     * A null item leaves the header as laid out. Three fixed ids map to bundled drawables, and any
-     * other id decodes the file at the item's icon path. decodeFile gives null when that file is
-     * missing or unreadable, and the ImageView is then cleared.
+     * A null item leaves the header as it is. Three fixed ids map to bundled drawables, which are
+     * shown at once. Any other id loads the file at the item's icon path in the background, and
+     * the ImageView stays cleared when that file is missing or unreadable.
      */
     private void updateRobotItemRes(RobotItem robotItem) {
         if (robotItem != null) {
             appletName.setText(robotItem.getAppName());
-            Bitmap mBitmap = null;
+            // A load still running belongs to an earlier item and must not overwrite this one.
+            iconRequest++;
             if (robotItem.getRealUAId() == 22) {
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_msg_myapplication);
+                showBuiltInIcon(R.drawable.icon_msg_myapplication);
             } else if (robotItem.getRealUAId() == 23) {
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_msg_myapproval);
+                showBuiltInIcon(R.drawable.icon_msg_myapproval);
             } else if (robotItem.getRealUAId() == 24) {
-                mBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_msg_notice);
+                showBuiltInIcon(R.drawable.icon_msg_notice);
             } else {
-                mBitmap = BitmapFactory.decodeFile(robotItem.getIconPath());
+                // Cleared first, so the previous icon never stands beside the new name.
+                appletIcon.setImageBitmap(null);
+                loadIconFile(robotItem.getIconPath());
             }
-            // The circle background is applied to every icon that decodes, built-in or loaded from file.
-            if (mBitmap != null) {
-                mBitmap = setCircleBg(getContext().getResources().getColor(R.color.sscolor_a_7_3), mBitmap);
+        }
+    }
+
+    private void showBuiltInIcon(int resId) {
+        Bitmap image = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        int bgColor = getContext().getResources().getColor(R.color.sscolor_a_7_3);
+        appletIcon.setImageBitmap(setCircleBg(bgColor, image, XPopupUtils.dp2px(getContext(), HEADER_ICON_SIZE_DP)));
+    }
+
+    /**
+     * Decodes and draws the icon on ICON_EXECUTOR, then shows it from the main thread unless the
+     * header has been refreshed for another item in the meantime.
+     */
+    private void loadIconFile(final String iconPath) {
+        final int request = iconRequest;
+        final int size = XPopupUtils.dp2px(getContext(), HEADER_ICON_SIZE_DP);
+        final int bgColor = getContext().getResources().getColor(R.color.sscolor_a_7_3);
+        ICON_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap icon = setCircleBg(bgColor, decodeIconFile(iconPath, getIconBoxSize(size)), size);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == iconRequest) {
+                            appletIcon.setImageBitmap(icon);
+                        }
+                    }
+                });
             }
-            appletIcon.setImageBitmap(mBitmap);
-        }
+        });
+    }
+
+    /**
+     * Reads the bounds first, then decodes with the largest power-of-two sample that keeps the
+     * longer side at boxSize or more. Returns null when the file is missing or unreadable.
+     */
+    private static Bitmap decodeIconFile(String iconPath, int boxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= boxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(iconPath, options);
     }
 
     /**
@@ -279,22 +358,35 @@
     }
 
     /**
-     * 图片上下左右各添加12个像素的圆形背景，颜色为bgColor
-     */
-    private Bitmap setCircleBg(int bgColor, Bitmap image) {
+     * Side of the square that holds the picture inside an icon of the given size. A sixth of the
+     * size is left on each side, which keeps the corners of a square picture inside the circle.
+     */
+    private static int getIconBoxSize(int size) {
+        return size - 2 * (size / 6);
+    }
+
+    /**
+     * 为图片添加圆形背景，颜色为bgColor，输出固定为size x size像素. A null image gives null.
+     */
+    private static Bitmap setCircleBg(int bgColor, Bitmap image, int size) {
+        if (image == null) {
+            return null;
+        }
         Paint p = new Paint();
         p.setAntiAlias(true);
+        p.setFilterBitmap(true);
         p.setColor(bgColor);  //根据需要添加背景颜色
-        int padding = 24;
-        // Makes the output 24 px wider and taller than the source. A 48x48 icon gives a 72x72
-        // bitmap with 12 px around it. The caller passes only an icon that decoded.
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth() + padding, image.getHeight() + padding, image.getConfig());
+        Bitmap outputBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(outputBitmap);
-        c.drawOval(0, 0, image.getWidth() + padding, image.getHeight() + padding, p);
-        // Draws the icon offset by half the padding, 12 px from the left and top, so it sits
-        // centered in the oval that fills the whole output. A non-square icon gets an ellipse
-        // rather than a circle.
-        c.drawBitmap(image, padding / 2, padding / 2, p);
+        c.drawOval(0, 0, size, size, p);
+        // Scales the longer side to the box and centers the picture, so a non-square icon keeps
+        // its aspect ratio on a true circle.
+        float scale = (float) getIconBoxSize(size) / Math.max(image.getWidth(), image.getHeight());
+        float width = image.getWidth() * scale;
+        float height = image.getHeight() * scale;
+        float left = (size - width) / 2;
+        float top = (size - height) / 2;
+        c.drawBitmap(image, null, new RectF(left, top, left + width, top + height), p);
         return outputBitmap;
     }
 
